Encoding and decoding a SendersQuery does more work per call than it needs to. The encoder consults the output's per-element check for every field, even for fields that are set and will be written anyway. The decoder unwraps the cursor and version-codes values on every read, then builds fresh wrapper objects to pass back as the previous value. Senders listings are requested often, so this overhead is paid on a busy path. The wire format, field values, seen bits and thrown errors must stay exactly as they are.

In the serializer's c(), every optional element is guarded by a condition of the form output.a(descriptor2, i) || obj.field != null. Java evaluates the left side first. So output.a is called for all six indices on every encode, including for fields that are non-null and would be written whatever output.a answers. For a typical listing query most of the interesting fields are set. Each of those calls is an interface call into the encoder and buys nothing.

I can swap the operands to obj.field != null || output.a(descriptor2, i). The set of elements written does not change, because the whole condition is still true exactly when the field is non-null or output.a returns true. Only the number of output.a calls drops. One assumption sits under this: output.a is a pure query about whether a null or default element should still be written. That is probably so, since it is only ever used as a guard here. The comment above the first guard describes the old order, so I rewrite it to state the new one.

Take a query with after "abc", limit null and the rest null, with an output whose a() returns false. Today c() calls output.a for index 0, gets false, then finds after non-null and writes new Cursor("abc"). It then calls output.a for indices 1 through 5, gets false each time, and writes nothing else. With the swap, index 0 is written straight from the null check. output.a is called only for indices 1 through 5. The bytes produced are identical.

In d(), cases 0 and 5 keep a bare String local. When the local is non-null, a read rebuilds a wrapper from it to pass as the previous value, and every read then unwraps the result back through value. The rebuild happens whenever the local is non-null, which means only on repeated indices. The unwrap happens on every read. Both conversions are unnecessary. The decoder already hands back a Cursor or an AppVersionCodes, and the most natural previous value to pass in is that same object. I plan to hold afterCursor and versionsCodes as the loop locals. I will pass them straight back into input.g and unwrap each once after input.d(descriptor2), just before the constructor call.

I considered a narrower alternative: keep the String locals and only skip the rewrap when the local is null, which the ternaries already do. That leaves the per-read unwrap and the rewrap on duplicates in place. So holding the wrapper is the cleaner fix and needs no new helpers.

For decoding, suppose an input yields index 0 twice, with cursors "x" and then "y", and then -1. Today the first read passes null and stores "x". The second read allocates new Cursor("x") as the previous value and stores "y". The result is after "y" with seen 1. With the change, the second read passes the Cursor returned by the first read, afterCursor ends as the "y" Cursor, and after is unwrapped to "y" with seen 1. For an input where index 5 decodes to null, versionsCodes is null, versions unwraps to null and bit 32 is still set, as before. The case-5 comment needs rewording to say the unwrap now happens after the loop.

There is one edge case. If a decoder ever returned a Cursor whose value is null, the old code would pass null as the previous value on a repeat, while the new code passes that Cursor. The final unwrapped field is null either way. An input that never mentions index 0 or 5 leaves both wrapper locals null, so after and versions reach the constructor as null, exactly as now. The constructor, b(), the descriptor and the default branch that throws i6.u_2 are untouched.

A test should round-trip queries with every combination of null and non-null after and versions through an encoder whose a() answers false. It should check that the output still contains exactly the non-null elements. It should also decode an input that repeats index 0 and index 5 and check that the last values win and that seen carries bits 1 and 32. Finally, a query decoded from an empty structure must still equal one built with seen 0.

@@ -106,25 +106,26 @@
 
             k6.e_2 descriptor2 = descriptor;
             l6.c_2 output = encoder.b(descriptor2);
-            // Each optional element is written when output.a at its index returns true or the
-            // field is non-null. So when output.a returns false, a null field is skipped.
-            if (output.a(descriptor2, 0) || obj.after != null) {
+            // Each optional element is written when the field is non-null or output.a at its
+            // index returns true. The field is tested first, so output.a is consulted only for
+            // null fields, and when it returns false a null field is skipped.
+            if (obj.after != null || output.a(descriptor2, 0)) {
                 // A null after is passed as a null Cursor, not as a Cursor holding null.
                 output.i(descriptor2, 0, Cursor.CursorSerializer.INSTANCE, obj.after != null ? new Cursor(obj.after) : null);
             }
-            if (output.a(descriptor2, 1) || obj.limit != null) {
+            if (obj.limit != null || output.a(descriptor2, 1)) {
                 output.i(descriptor2, 1, m6.e0_2.a, obj.limit);
             }
-            if (output.a(descriptor2, 2) || obj.q != null) {
+            if (obj.q != null || output.a(descriptor2, 2)) {
                 output.i(descriptor2, 2, m6.L0_2.a, obj.q);
             }
-            if (output.a(descriptor2, 3) || obj.standing != null) {
+            if (obj.standing != null || output.a(descriptor2, 3)) {
                 output.i(descriptor2, 3, StandingSerializer.INSTANCE, obj.standing);
             }
-            if (output.a(descriptor2, 4) || obj.verification != null) {
+            if (obj.verification != null || output.a(descriptor2, 4)) {
                 output.i(descriptor2, 4, VerificationSerializer.INSTANCE, obj.verification);
             }
-            if (output.a(descriptor2, 5) || obj.versions != null) {
+            if (obj.versions != null || output.a(descriptor2, 5)) {
                 // versions is wrapped the same way: a non-null string becomes new
                 // AppVersionCodes(versions), and a null one stays null.
                 output.i(descriptor2, 5, AppVersionCodes.AppVersionCodesSerializer.INSTANCE, obj.versions != null ? new AppVersionCodes(obj.versions) : null);
@@ -137,12 +138,12 @@
             k6.e_2 descriptor2 = descriptor;
             l6.b_2 input = decoder.b(descriptor2);
             boolean running = true;
-            String after = null;
+            Cursor afterCursor = null;
             Long limit = null;
             String q = null;
             Standing standing = null;
             Verification verification = null;
-            String versions = null;
+            AppVersionCodes versionsCodes = null;
             int seen = 0;
             while (running) {
                 // A result of -1 ends the loop. Indices 0 to 5 store a value and set bit 1 <<
@@ -154,10 +155,10 @@
                         break;
                     }
                     case 0: {
-                        // The previous after is re-wrapped before it is passed back in, so both
-                        // sides of this call use the Cursor type at index 0.
-                        Cursor cursor = input.g(descriptor2, 0, Cursor.CursorSerializer.INSTANCE, after != null ? new Cursor(after) : null);
-                        after = cursor != null ? cursor.value : null;
+                        // The decoded Cursor is kept as is and passed back as the previous value,
+                        // so a repeated index 0 needs no fresh wrapper. It is unwrapped once after
+                        // the loop.
+                        afterCursor = input.g(descriptor2, 0, Cursor.CursorSerializer.INSTANCE, afterCursor);
                         seen |= 1;
                         break;
                     }
@@ -182,11 +183,10 @@
                         break;
                     }
                     case 5: {
-                        // versions is unwrapped the same way, through codes.value. A null result
-                        // leaves the field null but still sets bit 32, which the constructor then
-                        // honours.
-                        AppVersionCodes codes = input.g(descriptor2, 5, AppVersionCodes.AppVersionCodesSerializer.INSTANCE, versions != null ? new AppVersionCodes(versions) : null);
-                        versions = codes != null ? codes.value : null;
+                        // versionsCodes is kept wrapped the same way and unwrapped through value
+                        // after the loop. A null result leaves the field null but still sets bit
+                        // 32, which the constructor then honours.
+                        versionsCodes = input.g(descriptor2, 5, AppVersionCodes.AppVersionCodesSerializer.INSTANCE, versionsCodes);
                         seen |= 32;
                         break;
                     }
@@ -196,6 +196,8 @@
                 }
             }
             input.d(descriptor2);
+            String after = afterCursor != null ? afterCursor.value : null;
+            String versions = versionsCodes != null ? versionsCodes.value : null;
             // With no required fields, a structure holding no elements decodes to a query with
             // seen 0 and every field null.
             return new SendersQuery(seen, after, limit, q, standing, verification, versions);
